The farm steps let a test choose a dialog entry or delete a list row only by its position. A test that means "Landrace" or "North" has to know where that entry sits. If the order changes, or a row above shows no text, the test quietly acts on a different entry, or it fails with a bare index error.

Tests should be able to pick a dialog entry and delete a row by the text it shows. When that text is missing or appears more than once, the failure should say so and list what is there. The index forms stay as they are.

Today the steps choose a list entry in two ways. `pick(int index)` passes a number straight to `FarmTestSupport.tapRow` on the list view of the latest alert dialog. `deleteRow(Activity, ListView, int)` adds the header count to the index, finds the row through `FarmTestSupport.row`, and taps its `tv_delete`. Both trust the caller to know the position. The tests use them as `FarmSteps.pick(1)` after offering varieties and `FarmSteps.deleteRow(vaccines, list, 0)`. In each case the number stands for an entry the test names elsewhere by its text. If the position is wrong, the step either taps a neighbouring entry without complaint or fails far from the cause. I want a way to say which entry is meant by what it shows.

The file can already read what rows show. `rowTexts` walks the adapter from `getHeaderViewsCount()` up to the count minus the footers. For each position it gathers the visible, non-empty texts of the row view through `texts`, joined by "|". `rows` then keeps the part before the first "|". It would be tempting to search `rows(list)` and use the index found there, but that index is not a position. `rowTexts` drops any row whose view shows no text at all, so every later row moves up by one. It also returns nothing when the list is not shown.

Take a list whose first row is a blank separator and whose second row shows "North". `rowTexts` gives ["North"], so "North" would sit at index 0. `deleteRow(screen, list, 0)` would then add the headers and delete the blank row. The lookup needs its own walk that keeps one entry per position, an empty string for a row with no text, and reads the adapter whether or not the list is on screen. Dialog lists are a case where I do not want visibility to matter.

So I split the per-row work out of `rowTexts` into a private `rowText(list, position)`. It builds the same "|"-joined string from the same `texts` walk over `adapter.getView(position, null, list)`. It returns "" when nothing was gathered. `rowTexts` keeps its bounds and its `isShown()` check. It adds a row only when that string is non-empty, which matches the old `sb.length() > 0` test, so its results do not change. A second private method, `positionTexts`, uses the same bounds without the `isShown()` condition and adds `rowText` for every position, empty or not.

The "first text" rule also gets a small private helper, `firstText`. It is the same `split("\\|")[0]` that `rows` applies today, and `rows` now calls it. The new lookup then reads a row's first text exactly as `rows` does, and a test can use the name it sees in `rows(list)` to find that row. For an empty row, `"".split("\\|")` yields a single empty string, so `firstText` returns "" rather than failing.

The lookup itself is a public `indexOf(ListView, String)`. It walks `positionTexts` and returns the position, counted past the headers, of the row whose first text equals the argument. That is the same counting `deleteRow` expects, since `deleteRow` adds `getHeaderViewsCount()` itself. I match on the first text, not on the whole joined string. A screen row carries more than its name: the batch rows show a number, a status, counts and a name. Nobody should have to spell all of that out to delete one.

When no row matches, `indexOf` throws an `AssertionError` that names the text and the full list of row texts. This file's own failures, such as "no pen", are assertion errors too. A test reader then sees at once what the list held.

When more than one row matches, it also throws, listing the rows, instead of taking the first. Taking the first would repeat the very problem the task is about: acting on a row the test did not mean. Pens and barns are numbered "1", "2" and so on, so a first text repeating across rows is quite possible. Failing there tells the writer to fall back to the index form or to a more specific list.

`pick(String entry)` fetches the latest alert dialog's list view, asks `indexOf` for the entry, and passes the result to the existing `pick(int)`. I route it through `pick(int)` rather than calling `tapRow` with the header count added. The existing index form passes its number to `tapRow` unchanged, and an alert dialog's item list has no headers, so both countings agree there. Going through `pick(int)` keeps one path that actually taps. Whether `tapRow` counts headers is something I would still have to check, and this way I do not depend on it.

Take a dialog offering "Landrace" and "Yorkshire". `pick(1)` taps "Yorkshire" today and still does. `pick("Yorkshire")` finds position 1 and taps the same entry. `pick("Duroc")` fails with `no row "Duroc" in [Landrace, Yorkshire]` instead of tapping anything. For plain item dialogs each entry view is a single text view, so the first text is the whole label.

`deleteRow(Activity, ListView, String)` is the row counterpart. It resolves the text through `indexOf` and hands the position to the existing index form, so the swipe for a `SwipeListLayout` row, the positive answer and the settle all stay in one place. On a farms list showing "South" then "North", `deleteRow(screen, list, "North")` resolves to 1 and deletes exactly what `deleteRow(screen, list, 1)` would.

The new forms are overloads, and every existing call still binds to the method it binds to today. `pick(1)` takes an int and `deleteRow(vaccines, list, 0)` takes an int, so neither can bind to the String forms. `rows` and `rowTexts` return the same lists as before for every input, because the shared helpers reproduce the old expressions exactly. The one visible addition beyond the two overloads is `indexOf`. I make it public on purpose: a test may want a row's position for something these steps do not cover yet, such as opening it. The class comment now mentions finding rows and entries by what they show, so it stays a fair summary.

Some edge cases remain. A label that itself contains "|" cannot be matched, because the first text is cut at the first "|". That is the same limit `rows` already has, and I leave it. Searching for "" would match rows that show no text. That is harmless and, with several such rows, fails as ambiguous. A list with no adapter gives an empty `positionTexts` and therefore the "no row" failure rather than a null pointer.

Tests should pin down that picking a variety by name picks the same pig data as the index does. A list with a textless row should be deleted by name without touching the textless row. A missing or duplicated name should fail with a message listing the rows.

@@ -32,7 +32,10 @@
 import server.FarmServer;
 import server.Store;
 
-/** What a farm's owner does from the start: log in to the full edition, open the home tab's areas, answer dialogs. */
+/**
+ * What a farm's owner does from the start: log in to the full edition, open the home tab's areas, answer dialogs,
+ * and find list rows and dialog entries by what they show.
+ */
 public final class FarmSteps {
     public static final String PHONE = "13912345678";
     public static final String PASSWORD = "secret123";
@@ -133,6 +136,11 @@
         FarmTestSupport.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), index);
     }
 
+    /** Picks the entry of the list dialog that shows whose first text is entry; fails naming the entries there are. */
+    public static void pick(String entry) {
+        pick(indexOf(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry));
+    }
+
     /** Answers the dialog that shows with its positive (true) or negative button. */
     public static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,7 +174,7 @@
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (String row : rowTexts(list)) {
-            texts.add(row.split("\\|")[0]);
+            texts.add(firstText(row));
         }
         return texts;
     }
@@ -177,13 +185,38 @@
         ListAdapter adapter = list.getAdapter();
         int end = adapter == null || !list.isShown() ? 0 : adapter.getCount() - list.getFooterViewsCount();
         for (int i = list.getHeaderViewsCount(); i < end; i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(adapter.getView(i, null, list), sb);
-            if (sb.length() > 0) {
-                rows.add(sb.substring(1));
+            String row = rowText(list, i);
+            if (!row.isEmpty()) {
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * The texts each row of a list holds, joined by "|", one per position past the headers and before the footers, and an
+     * empty one for a row that shows no text. Unlike rowTexts it keeps every position and reads the list even while it is not shown.
+     */
+    private static List<String> positionTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** The texts the row at an adapter position shows, joined by "|", or "" if it shows none. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), sb);
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /** The first text of a row as rowTexts gives it. */
+    private static String firstText(String row) {
+        return row.split("\\|")[0];
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -197,6 +230,27 @@
                 texts(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The position, counted past the headers as deleteRow counts, of the row whose first text is first. Fails naming the rows
+     * there are when none or more than one has it, so a test never acts on a row it did not mean.
+     */
+    public static int indexOf(ListView list, String first) {
+        List<String> rows = positionTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (firstText(rows.get(i)).equals(first)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row \"" + first + "\" in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row \"" + first + "\" in " + rows);
+        }
+        return found;
     }
 
     /** Taps the delete button of the row at index (a swipe row slid open to the left first) and confirms. */
@@ -209,6 +263,11 @@
         AccountSteps.tap(delete);
         FarmSteps.answer(true);
         FarmSteps.settle();
+    }
+
+    /** Deletes the row whose first text is first, as deleteRow does by index, and confirms. */
+    public static void deleteRow(Activity screen, ListView list, String first) {
+        deleteRow(screen, list, indexOf(list, first));
     }
 
     /** Types into the inputs of the dialog that shows and confirms it. */
